Two navigation tests in the core rules suite can pass without proving what their comments promise. The paused-screen test never runs the main looper while paused, so a request merely posted there would still pass as "held". The drawer test never confirms that the drawer is open, or that the mailbox is on screen, before pressing back. Both tests should check the state they claim.

In the paused-screen test the activity is paused, `showMailbox()` is called, and only `fm.executePendingTransactions()` runs before the check that the search screen is still in `IdResources.content_container`. That flush only covers transactions that are already committed. If the navigation manager posts its work to the main looper, which the other tests suggest by idling after every navigation call, then the check runs before that work. The assertion would pass whether or not the request is really held. The first `idle()` comes only after `controller.resume()`, so the test cannot tell "held until resume" apart from "delayed until the looper runs".

The drawer test has a similar gap. It opens the drawer with `openDrawer(Gravity.RIGHT, false)` and trusts the comment that it "is open at once". Then it presses back and expects one back stack entry and an activity that is not finishing. If the drawer did not open, or `showMailbox()` had not pushed anything, the result could still be one entry. The test would then cover ordinary back handling, or nothing at all, instead of back with an open drawer.

For the paused test I run the looper while paused and flush again. Then I assert that the container still holds `SearchCriteriaFragment` and that the back stack is empty. After resume and idle I assert exactly one entry next to the existing `MailboxFragment` check. That also backs up the later comment, which says going home "drops the mailbox entry". I keep the original flush-only check and add the idled check after it, so no existing assertion is weakened. I rewrite the leading comment to match.

Here is how it plays out. Suppose a navigation manager defers `showMailbox()` with a post and does not hold it. Today the paused check passes, because the flush finds nothing. With the change, the idle while paused runs the post, the container becomes a `MailboxFragment`, and the test fails as it should. If the manager really holds the request, the container stays on the search screen with zero entries, and after resume it shows the mailbox with one entry.

For the drawer test I keep a local `FragmentManager` and assert, before opening the drawer, that the mailbox is in the container with one entry. Right after `openDrawer` I assert `isDrawerOpen(Gravity.RIGHT)`, which confirms the comment's claim about the animation-free open instead of assuming it. After back I check the mailbox is still in the container, in addition to the existing count and `isFinishing` checks. I do not assert that back closes the drawer, because the test's comment does not state that rule. No new imports are needed: `FragmentManager`, `MailboxFragment` and `Gravity` are already imported.

@@ -58,16 +58,22 @@
 
     @Test
     public void screenAskedForWhilePausedShowsOnResumeAndHomeClearsTheStack() {
-        // While paused the request is held. Flushing pending transactions still leaves the search
-        // screen in the container, and the mailbox appears only after resume and an idle.
+        // While paused the request is held. Neither flushing pending transactions nor running the
+        // looper shows it: the search screen stays in the container with no entries, and the
+        // mailbox appears only after resume and an idle, as the single entry on the stack.
         controller.pause();
         app.getNavigationManager().showMailbox();
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.executePendingTransactions();
         assertTrue(fm.findFragmentById(IdResources.content_container) instanceof SearchCriteriaFragment);
+        idle();
+        fm.executePendingTransactions();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(IdResources.content_container) instanceof SearchCriteriaFragment);
 
         controller.resume();
         idle();
+        assertEquals(1, fm.getBackStackEntryCount());
         assertTrue(fm.findFragmentById(IdResources.content_container) instanceof MailboxFragment);
 
         // Going home drops the mailbox entry, leaving zero entries and the search screen.
@@ -81,12 +87,18 @@
     public void backWithTheDrawerOpenStaysOnTheScreen() {
         app.getNavigationManager().showMailbox();
         idle();
-        // The drawer opens at the right edge without animation, so it is open at once. Back then
-        // leaves the single mailbox entry on the stack and the activity running.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(IdResources.content_container) instanceof MailboxFragment);
+        // The drawer opens at the right edge without animation, so it is open at once, which is
+        // checked before back so the test really covers the open drawer. Back then leaves the
+        // single mailbox entry on the stack, the mailbox in the container and the activity running.
         activity.getDrawerLayout().openDrawer(Gravity.RIGHT, false);
+        assertTrue(activity.getDrawerLayout().isDrawerOpen(Gravity.RIGHT));
         activity.onBackPressed();
         idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(IdResources.content_container) instanceof MailboxFragment);
         assertFalse(activity.isFinishing());
     }
 
